The tests can only put files under models/ of their temporary folder. A test that needs a file at the top of the folder, such as the element table in the molecule test, writes it by hand with its own Files.write call.

An odd count of arguments is worse. Models writes the earlier files and then fails with a bare array index error that does not name the file left without content.

A test should be able to write any set of files, relative to the folder, in one call. An incomplete pair should be refused clearly before anything is written. With that in place, the tests should also show that a second element table replaces the first.

Today Models makes a new folder and a models subfolder inside it. It then loops over its arguments two at a time, writing files[i+1] into models/files[i]. Its comment says the pairs must be complete, but nothing checks this. With an odd count, the last step reads files[i+1] one past the end. So Models("a.obj","x","b.obj") writes a.obj and then throws ArrayIndexOutOfBoundsException for index 3 with length 3. The message says nothing about b.obj, and a half-written folder is left behind.

The second gap is where files can go. Molecules needs elements.txt at the top of the folder, next to models, because the script says "m table elements.txt". Models cannot put it there, so the test builds a path with new File(dir,"elements.txt") and calls Files.write and getBytes itself. Any further test that wants table files repeats that.

I want one small helper that writes pairs of name and content under a given prefix of a given folder. It should check the pairing first. Models becomes a call to it with "models/" as the prefix, and top-level files use "". I prefer a separate helper over a flag on Models, because Models also creates the folder, while a table file belongs in a folder that already exists. The helper takes the prefix as a plain string glued before the name, as the present loop already does with "models/"+files[i]. Models keeps its name, signature and return value, so every existing call behaves as before.

The check is files.length%2!=0, done before the loop, so nothing is written when it fails. Its IllegalArgumentException names the last argument, the one without content, and the argument count. For the example above the message reads "file b.obj has no content, 3 arguments", and a.obj does not exist afterwards. Zero arguments pass the check and write nothing. Reading files[files.length-1] inside the check is safe, because an odd length is at least one.

Molecules then writes elements.txt through the helper, with the same two lines, "O 200 0 0 1.5" and "H 250 250 250 0.5". Its script and its match stay untouched. The Models comment, which calls complete pairs a requirement, is corrected to say an incomplete pair is an error.

A test should pin down the refusal itself. It calls the helper with "a.txt","x","b.txt" and expects IllegalArgumentException, failing otherwise. It then asserts that a.txt was not created, which is the part the old loop got wrong.

The helper also makes a new molecule case cheap to write. In Molecules, after "m table elements.txt", gtable prints just the two lines of that file, directly followed by the next output. So a table file seems to replace the element list rather than add to it. Nothing yet shows that loading a second table replaces the first.

The new test writes first.txt, with the same lines as elements.txt, and second.txt, with "O 10 20 30 1.2" and "H 40 50 60 0.4". It loads both in turn on a Comp_Molecule, then runs gtable, outsvar and strln end. It expects the output to contain no "Exception in" and no "O 200 0 0 1.5". It expects the second file's two lines, followed directly by end. The default O line, "O 255 30 30 1", cannot be confused with either table. The frame setup copies the lines Molecules already uses, so the case needs no more than the other window tests do.

@@ -21,14 +21,24 @@
 {
   /**
    * Arguments come in pairs, a file name then its content, each written under models/ of the new
-   * folder; the pairs must be complete.
+   * folder; an incomplete pair is an error.
    */
   static File Models(String... files) throws Exception
   {
     File dir=QueenRun.NewDir();
     new File(dir,"models").mkdir();
-    for(int i=0;i<files.length;i+=2) Files.write(new File(dir,"models/"+files[i]).toPath(),files[i+1].getBytes("UTF-8"));
+    Write(dir,"models/",files);
     return dir;
+  }
+
+  /**
+   * Writes pairs of file name and content under sub of dir, which may be "" for dir itself; an
+   * odd count of arguments leaves a name without content and is refused before anything is written.
+   */
+  static void Write(File dir,String sub,String... files) throws Exception
+  {
+    if(files.length%2!=0) throw new IllegalArgumentException("file "+files[files.length-1]+" has no content, "+files.length+" arguments");
+    for(int i=0;i<files.length;i+=2) Files.write(new File(dir,sub+files[i]).toPath(),files[i+1].getBytes("UTF-8"));
   }
 
   /**
@@ -117,7 +127,7 @@
     File dir=Models("water.mol",WATER,"hyaluronicacid.mol",WATER);
     // Two element lines, which the second gtable must print in place of the default line O 255 30
     // 30 1.
-    Files.write(new File(dir,"elements.txt").toPath(),"O 200 0 0 1.5\nH 250 250 250 0.5\n".getBytes("UTF-8"));
+    Write(dir,"","elements.txt","O 200 0 0 1.5\nH 250 250 250 0.5\n");
     String out=QueenRun.Script(dir,
       "comp create frame f Mol\ncomp create unnamed.Comp_Molecule m water\nf add m c\nf size 300 300\nf show\n"+
       "m gtable t\noutsvar t\nm table nothere.txt\nm table elements.txt\nm gtable t\noutsvar t\nm rotate 30 20\n"+
@@ -125,6 +135,22 @@
     assertFalse(out,out.contains("Exception in"));
     assertTrue(out,out.matches("(?s).*O 255 30 30 1\\s.*Error: ChemModel Error: element table nothere.txt can not be read\\s+"+
       "O 200 0 0 1\\.5\\s+H 250 250 250 0\\.5\\s+// water\\s+O 0 0 0\\s.*Error: mole Error: model [^\\n]*nothere.mol does not exist\\s+end.*"));
+  }
+
+  /**
+   * A second element table replaces the first one whole, so gtable prints only its lines.
+   */
+  @Test
+  public void SecondElementTableReplacesTheFirst() throws Exception
+  {
+    File dir=Models("water.mol",WATER,"hyaluronicacid.mol",WATER);
+    Write(dir,"","first.txt","O 200 0 0 1.5\nH 250 250 250 0.5\n","second.txt","O 10 20 30 1.2\nH 40 50 60 0.4\n");
+    String out=QueenRun.Script(dir,
+      "comp create frame f Mol\ncomp create unnamed.Comp_Molecule m water\nf add m c\nf size 300 300\nf show\n"+
+      "m table first.txt\nm table second.txt\nm gtable t\noutsvar t\nstrln end");
+    assertFalse(out,out.contains("Exception in"));
+    assertFalse(out,out.contains("O 200 0 0 1.5"));
+    assertTrue(out,out.matches("(?s).*O 10 20 30 1\\.2\\s+H 40 50 60 0\\.4\\s+end.*"));
   }
 
   /**
@@ -185,4 +211,18 @@
     assertTrue(out,out.matches("(?s).*Error: Comp_Molecule Error: model [^\\n]*nosuch.mol does not exist\\s+end.*"));
     assertTrue("S and N pixels (last shot): "+px[0]+", "+px[1],px[0]>20 && px[1]>20);
   }
+
+  /**
+   * A name without content is refused, and the complete pair before it is not written either.
+   */
+  @Test
+  public void IncompletePairIsRefused() throws Exception
+  {
+    File dir=QueenRun.NewDir();
+    try{
+      Write(dir,"","a.txt","x","b.txt");
+      fail("an incomplete pair was accepted");
+    }catch(IllegalArgumentException e){}
+    assertFalse(new File(dir,"a.txt").exists());
+  }
 }
